Choosing delete from a bookmark folder's long-press menu removes the folder at once. The entry sits in the same small popup as edit, so one slip of the finger loses a folder with no chance to back out. Please have delete ask first, in a prompt that shows which folder is about to go. Backing out must leave the folder and its row untouched, and agreeing should delete as it does now. If the list changes while the prompt is open, the chosen folder must still be the one deleted, and no other folder's row may disappear.

The delete branch of the popup menu does two things back to back: it hands holder.data to the view model's deleteFolder and then removes the row at holder.adapterPosition from the adapter. Nothing stands between the tap on the menu entry and the loss of the folder. The edit entry is handled in the branch just above, so the harmless choice and the destructive one are neighbours, and a mis-tap on delete cannot be taken back from here.

I want a confirmation between the tap and the deletion. The file already uses AppCompat for its PopupMenu, so AppCompat's AlertDialog is the natural fit, built on the same kind of activity context. An undo after the fact would be the other option, but it would need a way to restore a folder in the view model, and probably a way to put the row back, which is far more than this listener class should take on. Asking first keeps the whole change inside the class that owns the menu.

For the wording I prefer to reuse text that is already there. The menu item carries its own title, which serves as the dialog title, and the row's tv_title view holds the text the user has just been looking at, which serves as the message. The buttons take the platform's own ok and cancel strings. That way no new string resources are needed and the prompt follows whatever language the menu and platform use. tv_title is probably a TextView, going by its prefix, but the layout still has to be checked, since I now look it up as that type.

The dialog opens a time gap that hardly existed before, and that is the part needing care. A view holder is recycled, so by the time the user agrees, holder.data may be a different folder from the one named in the prompt. I therefore take the folder when the menu entry is tapped, at the same moment as the title is read from the row, and pass that object along. The deletion then acts on the captured folder and never on whatever the holder shows later.

The row needs the opposite treatment: its position has to be read late, because an index captured early could point at another row after the list has moved. So I read adapterPosition only after the user agrees, and remove the row only if the holder still has a position and still carries the captured folder, compared by identity. If either check fails, the folder is still deleted but this class leaves the rows alone. A stale row may then linger until the list is next loaded, which I accept over dropping an innocent one.

Take a folder in the row at position 3. Under the present code a tap on delete calls deleteFolder for it and then adapter.remove(3) straight away. With the change, the same tap only opens the prompt; cancel, or dismissing it, calls neither, and ok makes the same two calls in the same order with the same values. Now suppose the holder has lost its position, so adapterPosition is -1. The present code passes -1 to remove, which probably throws, while the new code deletes the folder and skips the removal.

The class comment says a long press offers edit and delete, and it should now also mention that delete asks first. The constructor and the function type the class implements stay as they are, so BookmarkProviders, which passes an instance to folderProvider.res, needs no change. The edit entry keeps its current call. If the activity goes away while the prompt is open, no button has been pressed and so nothing is deleted, which is the safe direction to fail in.

A test should pin down that tapping delete alone touches neither the view model nor the adapter, that cancel keeps it so, and that ok deletes the folder and removes its row. Two further cases matter most: a holder rebound to another folder before ok, where the originally named folder is deleted and no row is removed, and a holder without a position, where remove is never called.

@@ -2,12 +2,16 @@
  * Wires click, long-click and checkbox listeners onto a folder row. In edit mode, a click toggles
  * the folder's selected flag and reports its position to the view model. Otherwise the click
  * enters the folder, turns load-more back on and clears the adapter. A long press offers edit and
- * delete, but not on the back entry.
+ * delete, but not on the back entry. Delete asks for confirmation first, and only then removes the
+ * folder and its row.
  */
 package com.misaren.fbrowser.ui.bookmark
 
 import android.widget.CheckBox
+import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.PopupMenu
+import androidx.recyclerview.widget.RecyclerView
 import com.github.nukc.recycleradapter.dsl.ViewHolderDsl
 import com.misaren.fbrowser.R
 import com.misaren.fbrowser.data.model.BookmarkFolder
@@ -47,8 +51,7 @@
                             builder.fragment.editFolder(holder.adapterPosition, holder.data)
                         }
                         R.id.menu_delete -> {
-                            builder.fragment.viewModel.deleteFolder(holder.data)
-                            builder.fragment.adapter.remove(holder.adapterPosition)
+                            confirmDelete(holder, holder.data, it.title)
                         }
                     }
                     false
@@ -64,4 +67,31 @@
             }
         }
     }
+
+    // The folder is passed in rather than read from the holder later, because the holder may be
+    // bound to another folder by the time the user answers.
+    private fun confirmDelete(
+        holder: ViewHolderDsl<BookmarkFolder>,
+        folder: BookmarkFolder,
+        actionTitle: CharSequence?
+    ) {
+        val folderTitle = holder.containerView.findViewById<TextView>(R.id.tv_title).text
+        AlertDialog.Builder(builder.fragment.requireActivity())
+            .setTitle(actionTitle)
+            .setMessage(folderTitle)
+            .setNegativeButton(android.R.string.cancel, null)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                deleteFolder(holder, folder)
+            }
+            .show()
+    }
+
+    private fun deleteFolder(holder: ViewHolderDsl<BookmarkFolder>, folder: BookmarkFolder) {
+        builder.fragment.viewModel.deleteFolder(folder)
+        // Drop the row only while the holder still shows this folder, so that no other row goes.
+        val position = holder.adapterPosition
+        if (position != RecyclerView.NO_POSITION && holder.data === folder) {
+            builder.fragment.adapter.remove(position)
+        }
+    }
 }
